Several checks in the mod's loading test can pass without proving what they claim. The block-to-item test compares a registry lookup with `asItem()`. If a block has no item, both sides are null and the check passes. The potion, sound, tab, block and spear checks read objects from the mod's suppliers but never confirm those are the objects the host actually registered. The spear test also never shows the target starts without effects. These checks should fail whenever the thing they describe is missing, and pass only when it is really there.

The test builds the host once in `load()` and then reads `host.registries` and `host.tabs`. Most assertions compare exact strings or counts, and that is strict enough. One check is not strict at all. `everyBlockGivesTheItemUnderItsId` walks the block registry and, for each entry, asserts that `host.registries.get(Registries.ITEM).get(id)` equals `((Block) block).asItem()`. It holds whenever the two sides agree, and they agree in exactly the failure case it is meant to catch.

Take a block registered as rpg:x whose block item never got registered. The item lookup finds no key and returns null. The block's `asItem()` reads the map that block items fill, and that map was never filled for this block, so it probably returns null too. `assertEquals(null, null)` passes. So the test that claims every block gives the item under its id stays green when a block gives no item. That is a genuine hole in the logic, not a style issue.

The fix belongs in the test itself. For each block id I first assert that the item registry contains the key, with a message naming the id. Then I assert that `asItem()` is not null, and only then compare the two. For rpg:x the new body stops at the `containsKey` check with "no item registered under rpg:x". For a correctly registered block such as rpg:ruby_ore, the key is present, `asItem()` gives the item, and the equality holds as it does today. I hoist the item map into a local `Map<?, ?>` so it is not fetched again on every iteration. The lambda becomes a block because it now makes three assertions.

One edge needs thought: a mod could legitimately own a block with no item. The existing comment already says each block must give the item registered under its own id, so the intent is that every block has one. Every block id the tab listings name also appears as an item there. The stricter check matches the stated contract rather than inventing a new one.

A second weakness runs through the other tests. `hastePotionAndForestSound`, `blocksKeepWhatTheySet`, the icon check in `modTabsFollowTheVanillaOnesInOrder` and `poisonSpearPoisonsWhatItHits` all call `.get()` on the mod's holders and inspect what comes back. Nothing ties that object to the registries. Suppose a holder hands out an object that is not the one the host stored. That could be a supplier building a fresh instance, or a holder resolved against the wrong registry. The string checks would still pass while the game would be using something else. `loadingRegistersEveryEntry` only counts entries, so it does not close this gap either.

I add one private helper, `registered(Object entry)`. It streams `host.registries.values()` and asks whether any registry `containsValue(entry)`. The file only uses the `Registries.BLOCK` and `Registries.ITEM` keys, so for the potion, sound and tab I check across all registries rather than naming keys the file has never touched. The fifth registry size is 2, matching the two mod tabs, so the tab registry is probably among them. Blocks and items can be checked against their own registry, which is sharper, and I do that where it costs nothing. The items are the spear in the item lookup and the six blocks in the block registry.

In `blocksKeepWhatTheySet` I collect the six blocks the test already inspects: PALE_DIRT, PALE_GRASS, WHITESTONE, DARKSTONE, RUBY_ORE and RUBY_BLOCK. I map each through `containsValue` on the block registry and compare the result with six trues. This follows the same list-of-booleans style the test already uses for the tool flag, so a failure shows which position went wrong. `List.of` over the three pale and white blocks already compiles, so extending it to the other three `.get()` results should infer a common block type the same way.

In `modTabsFollowTheVanillaOnesInOrder` the icon comparison uses `RpgModItems.LOOT_BAG.get()` and `RpgModTabs.RPG_ITEMS.get()`. I assert both are registered before the existing equality. Otherwise a tab that only exists as a detached object would still produce the expected icon. In `hastePotionAndForestSound` I assert that `HASTE.get()` and `ENCHANTEDFOREST.get()` are registered after their string checks.

The spear test has a smaller gap. It creates a `new LivingEntity()`, calls `hurtEnemy`, and expects one poison instance in `getActiveEffects()`. If the stub ever gave a fresh entity some effect by default, the expected string would simply change. Even so, the test never states that the effect comes from the hit. I assert before the hit that the effects print as "[]", which is the empty form of the collection whose filled form the test already prints in brackets. I also check that `RpgModItems.POISON_SPEAR.get()` is the item registered in the item registry, so the spear being exercised is the one players get.

None of the existing assertions are loosened or removed. Every expected string, count and order stays exactly as it is; the new checks only add ways to fail. The imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assertions` class already used statically. I add no other dependencies, and the helper only uses `Map` methods on the values the test already streams.

What the sharpened suite pins down is this. Every block has a real item under its own id. The objects the tests inspect are the ones the host holds. The spear's poison is caused by the hit. A regression in any of those now turns the suite red, where before it could slip through silently.

@@ -6,6 +6,8 @@
 package com.evrira.rpg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 		host = new Launcher();
 	}
 
+	// True when some registry holds this exact object, so a holder that hands out anything other
+	// than what the host stored fails the check.
+	private static boolean registered(Object entry) {
+		return host.registries.values().stream().anyMatch(registry -> registry.containsValue(entry));
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Sizes follow the host's registry order, so this expects 17 blocks, 43 items, 1 potion, 1
@@ -44,8 +52,14 @@
 	@Test
 	void everyBlockGivesTheItemUnderItsId() {
 		// Each block's asItem, read from the map that block items fill, must be the item
-		// registered under the block's own id.
-		host.registries.get(Registries.BLOCK).forEach((id, block) -> assertEquals(host.registries.get(Registries.ITEM).get(id), ((Block) block).asItem()));
+		// registered under the block's own id. A block with no item would give null on both
+		// sides, so the id must be present and the item must exist before they are compared.
+		Map<?, ?> items = host.registries.get(Registries.ITEM);
+		host.registries.get(Registries.BLOCK).forEach((id, block) -> {
+			assertTrue(items.containsKey(id), "no item registered under " + id);
+			assertNotNull(((Block) block).asItem(), "no item given by " + id);
+			assertEquals(items.get(id), ((Block) block).asItem());
+		});
 	}
 
 	@Test
@@ -56,6 +70,9 @@
 				+ " rpg:rub_armor_leggings rpg:rub_armor_boots rpg:bluestone_armor_helmet rpg:bluestone_armor_chestplate rpg:bluestone_armor_leggings"
 				+ " rpg:bluestone_armor_boots rpg:bluestone, RPG Weapons: rpg:diamond_battle_axe rpg:iron_battle_axe rpg:golden_battle_axe"
 				+ " rpg:netherite_battle_axe rpg:bone_dagger rpg:poison_spear rpg:spear rpg:obsidian_sword]", host.tabs.values().stream().skip(6).toList().toString());
+		// The tab and the loot bag must be the objects the host registered, not detached copies.
+		assertTrue(registered(RpgModTabs.RPG_ITEMS.get()));
+		assertTrue(registered(RpgModItems.LOOT_BAG.get()));
 		// The icon supplier runs here, and its stack must hold the loot bag.
 		assertEquals(RpgModItems.LOOT_BAG.get(), RpgModTabs.RPG_ITEMS.get().getIconItem().getItem());
 	}
@@ -78,6 +95,9 @@
 				RpgModPotions.HASTE.get().toString());
 		// An empty fixedRange shows the sound was made as a variable-range event.
 		assertEquals("SoundEvent[location=rpg:enchantedforest, fixedRange=Optional.empty]", RpgModSounds.ENCHANTEDFOREST.get().toString());
+		// Both must be the objects the host stored, so the strings above describe what it uses.
+		assertTrue(registered(RpgModPotions.HASTE.get()));
+		assertTrue(registered(RpgModSounds.ENCHANTEDFOREST.get()));
 	}
 
 	@Test
@@ -92,11 +112,19 @@
 		// supplies.
 		assertEquals(List.of(true, true, true), Stream.of(RpgModBlocks.DARKSTONE, RpgModBlocks.RUBY_ORE, RpgModBlocks.RUBY_BLOCK)
 				.map(block -> block.get().toString().contains(" requiresCorrectToolForDrops ")).toList());
+		// Every block checked above must be the object the block registry holds.
+		assertEquals(List.of(true, true, true, true, true, true), List.of(RpgModBlocks.PALE_DIRT.get(), RpgModBlocks.PALE_GRASS.get(),
+				RpgModBlocks.WHITESTONE.get(), RpgModBlocks.DARKSTONE.get(), RpgModBlocks.RUBY_ORE.get(), RpgModBlocks.RUBY_BLOCK.get()).stream()
+				.map(block -> host.registries.get(Registries.BLOCK).containsValue(block)).toList());
 	}
 
 	@Test
 	void poisonSpearPoisonsWhatItHits() {
 		LivingEntity target = new LivingEntity();
+		// The target starts with no effects, so whatever it holds after the hit comes from the spear.
+		assertEquals("[]", target.getActiveEffects().toString());
+		// The spear used must be the item the host registered.
+		assertTrue(host.registries.get(Registries.ITEM).containsValue(RpgModItems.POISON_SPEAR.get()));
 		// A null stack and attacker work because neither the spear nor the stub parent reads them.
 		RpgModItems.POISON_SPEAR.get().hurtEnemy(null, target, null);
 		assertEquals("[MobEffectInstance[effect=POISON, duration=100, amplifier=0, ambient=false, visible=true]]", target.getActiveEffects().toString());
